When a detector id, a parameter key or an enum value is mistyped, the engine rejects it with a bare message such as "unknown detector: X", "unknown parameter: X" or "bad value for X: Y (allowed ...)". The user then has to work out the right spelling alone. That is hard for long, dotted parameter keys, and for booleans, where "True" is rejected only because of its capital letter. When the rejected input is a small typo away from something valid, the message should name that spelling. Messages for inputs with no near match should stay exactly as they are now.

The constructor checks the user's choices before anything runs. Each requested id is looked up in `byId`, and a miss throws `UsageException("unknown detector: " + id)`. Each `values` key is split at its last dot. The key is rejected with "unknown parameter: " + key if the part before the dot is not an id in `byId`, or if that detector has no parameter with the part after the dot. Later, `parse` rejects a BOOLEAN that is not exactly "true" or "false", an ENUM value outside `allowedValues()`, and any ENUM_LIST entry outside it. Every one of these failures reports what was typed and names no close accepted spelling. Only the boolean and enum messages list the allowed values.

This hurts most in two places. The first is the parameter key. A user who types "a.b.limt" is told only that the key is unknown, with no hint whether the detector part or the name part is wrong. The second is BOOLEAN. The comment already says the test is case-sensitive, so "True" fails with "(true or false)", and the user still has to spot the capital letter. Both are plain typo cases, and the engine already holds every valid spelling at the point where it throws.

The wanted behaviour is to append a hint of the form " (did you mean X?)" when exactly this kind of near miss happens, and to leave the message alone otherwise. Because the hint is only appended, every current message stays a prefix of the new one. Any message for an input with no close candidate stays identical, character for character. The CLI catches `Engine.UsageException` and probably prints its message, so users see the hint without any change on that side.

To find the near miss I need a distance between strings. Plain Levenshtein edit distance fits here. It counts single-character insertions, deletions and substitutions, which matches what typing slips look like. I write it as a small static `distance` using two rolling int rows, so memory is linear in the candidate length. The inputs are ids and keys a few dozen characters long, and the candidate sets are the catalog's ids, its parameter keys and a spec's allowed values. Cost does not matter, and it only runs on the error path.

Deciding what counts as close matters more than the algorithm. I use a fixed ceiling, `MAX_SUGGESTION_DISTANCE` set to 2, and I also require the distance to be smaller than the input's length. The second rule keeps nonsense out. An empty ENUM_LIST entry, which "a,,b" produces, has distance equal to each candidate's length, so it never gets a hint. A one-letter input such as "x" against "y" has distance 1, which is not less than 1, so no hint either. A ceiling that scales with length would be another option. For keys like "detector.name" it would allow guesses across a whole segment, and the fixed 2 is easier to explain and to test.

When several candidates tie for the best distance, the first one met wins. That keeps the result deterministic. For detector ids the candidates come from `byId.keySet()`, which is a LinkedHashMap and so in catalog insertion order. For enums they come in the spec's own order. I also skip any candidate equal to the input. The callers only ask for a hint after a miss, so this should never fire. Without it, though, a distance of 0 would pass both tests, and the helper would suggest the very thing that was rejected.

For parameter keys I compare the whole "id.name" key against every valid key, not the two halves separately. A slip in either half then shows up the same way. "a.b.limt" is one edit from "a.b.limit", and "a.c.limit" is one edit from "a.b.limit" too. A two-stage search would first have to decide which half is wrong. The candidate keys come from a small `parameterKeys` helper that walks `byId.values()` and joins each descriptor id with each `ParameterSpec` name. Using `byId` rather than the raw detector list matches the lookup the check itself uses: where two detectors share an id, the later one is the one whose parameters count. The list is built only inside the throw, so a valid configuration does no extra work.

In `parse`, the BOOLEAN branch compares the value against `List.of("true", "false")`. "True" and "FALSE" are not caught by the length rule. "True" is one substitution from "true". "FALSE" is five substitutions from "false", so it gets no hint under a ceiling of 2. That is acceptable: the existing "(true or false)" text already shows the spelling, and I would rather not make the distance case-insensitive just for this branch. "ture" is two edits from "true" (two substitutions), so it gets pointed at "true".

For ENUM the hint compares the whole value against `allowedValues()` and goes after the existing "(allowed ...)" part, so the full list stays in the message. For ENUM_LIST the message still starts with `bad`, which quotes the whole raw value. The hint, though, is computed for the failing entry `v`, because that is the piece the user has to fix. For " a, bb" with allowed [a, b, c], the trimmed entry "bb" fails. It is one deletion from "b" and its length is 2, so the hint reads "(did you mean b?)". INTEGER and STRING stay untouched. A number out of range has no spelling to suggest, and STRING accepts anything.

Take the id "sql-injecton" against a catalog that holds "sql-injection" and nothing closer. Today the constructor throws "unknown detector: sql-injecton". With the new lines, `suggestion` finds "sql-injection" at distance 1. That is at most 2 and less than 12, so the message becomes "unknown detector: sql-injecton (did you mean sql-injection?)". For a `values` key "limit" with no dot, `d` is null as before. Its distance to any "id.limit" key is at least the id's length plus one for the dot. With ids longer than one character that exceeds 2, so the message stays exactly "unknown parameter: limit".

A BOOLEAN parameter k.strict given "True" fails today with "bad value for k.strict: True (true or false)". With the new lines it fails with "bad value for k.strict: True (true or false) (did you mean true?)". The value is still rejected. The hint only tells the user what to type, and the case-sensitive rule stays as the comment describes it.

Comments need small updates to stay true. The header comment gains a sentence saying rejected ids, keys and enum values may name the closest accepted spelling. The `UsageException` javadoc mentions that its message may end with such a hint. The `parse` javadoc mentions the hint for booleans and enum choices. The existing comment on the boolean test stays correct and gains a note about near misses. The ENUM_LIST comment about the empty entry stays true, since that entry still fails and gets no hint.

Tests should pin down four things. First, a one-edit typo in a detector id and in a parameter key ends with the expected "(did you mean ...?)". Second, an input far from every candidate keeps today's message exactly. Third, "True" for a boolean suggests "true". Fourth, an ENUM_LIST with an empty entry gets no hint while a misspelt entry gets one naming the nearest allowed value. A direct test of `distance` on a few pairs, such as "kitten" and "sitting" giving 3 and an empty string against "abc" giving 3, would keep the helper honest. `distance` and `suggestion` are package-private statics like `parse`, so such tests can reach them.

@@ -1,6 +1,8 @@
 /*
  * Checks the requested detector ids and ID.NAME parameter values once, in the constructor, and
  * builds a DetectorParameters for each selected detector from parsed user values or spec defaults.
+ * When a detector id, parameter key, boolean or enum value is rejected, the message names the
+ * closest accepted spelling if one lies within a couple of edits; otherwise it is left as it was.
  * analyze chooses the fact model by path: a Java file gets facts for its text and, when given, its
  * base text; an XML file is read as a mapper and, if one is found, is paired with a JavaFileFacts
  * built from the raw text. run gives the input only to selected detectors whose descriptor names
@@ -49,7 +51,11 @@
             String code, String message) {
     }
 
-    /** A usage error: an unknown detector or parameter, or a value outside its type, range or allowed values. */
+    /**
+     * A usage error: an unknown detector or parameter, or a value outside its type, range or allowed values.
+     * When the rejected input is a near miss of an accepted one, the message ends with a hint such as
+     * " (did you mean X?)".
+     */
     public static final class UsageException extends RuntimeException {
         public UsageException(String message) {
             super(message);
@@ -73,7 +79,8 @@
         detectors.forEach(d -> byId.put(d.descriptor().id(), d));
         for (String id : ids) {
             if (!byId.containsKey(id)) {
-                throw new UsageException("unknown detector: " + id);
+                // The hint is only appended, so an id with no close match keeps the bare message.
+                throw new UsageException("unknown detector: " + id + suggestion(id, byId.keySet()));
             }
         }
         for (String key : values.keySet()) {
@@ -83,7 +90,10 @@
             int dot = key.lastIndexOf('.');
             Detector d = dot < 0 ? null : byId.get(key.substring(0, dot));
             if (d == null || d.descriptor().parameters().stream().noneMatch(p -> p.name().equals(key.substring(dot + 1)))) {
-                throw new UsageException("unknown parameter: " + key);
+                // The whole key is compared with every valid key, so a slip in either the detector
+                // id or the parameter name is caught; the list is built only on this error path.
+                throw new UsageException("unknown parameter: " + key
+                        + suggestion(key, parameterKeys(byId.values())));
             }
         }
         for (Detector d : detectors) {
@@ -104,7 +114,10 @@
         }
     }
 
-    /** A user's value checked against the spec's type, min and max, and allowed values. */
+    /**
+     * A user's value checked against the spec's type, min and max, and allowed values. A rejected
+     * boolean or enum choice names the closest accepted spelling when it is only a typo away.
+     */
     static Object parse(String key, ParameterSpec spec, String value) {
         String bad = "bad value for " + key + ": " + value;
         switch (spec.type()) {
@@ -126,15 +139,17 @@
             }
             case BOOLEAN -> {
                 // The test is case-sensitive, so only lowercase true and false get through to
-                // Boolean.valueOf.
+                // Boolean.valueOf; a near miss such as True is still rejected, but the message
+                // points at the lowercase spelling.
                 if (!value.equals("true") && !value.equals("false")) {
-                    throw new UsageException(bad + " (true or false)");
+                    throw new UsageException(bad + " (true or false)" + suggestion(value, List.of("true", "false")));
                 }
                 return Boolean.valueOf(value);
             }
             case ENUM -> {
                 if (!spec.allowedValues().contains(value)) {
-                    throw new UsageException(bad + " (allowed " + String.join(", ", spec.allowedValues()) + ")");
+                    throw new UsageException(bad + " (allowed " + String.join(", ", spec.allowedValues()) + ")"
+                            + suggestion(value, spec.allowedValues()));
                 }
                 return value;
             }
@@ -146,7 +161,10 @@
                         : Arrays.stream(value.split(",")).map(String::trim).toList();
                 for (String v : list) {
                     if (!spec.allowedValues().contains(v)) {
-                        throw new UsageException(bad + " (allowed " + String.join(", ", spec.allowedValues()) + ")");
+                        // The message quotes the whole value, but the hint is for the failing entry,
+                        // since that is the part to fix; an empty entry never gets a hint.
+                        throw new UsageException(bad + " (allowed " + String.join(", ", spec.allowedValues()) + ")"
+                                + suggestion(v, spec.allowedValues()));
                     }
                 }
                 return list;
@@ -156,6 +174,68 @@
                 return value;
             }
         }
+    }
+
+    /** The most edits a rejected input may be from a candidate for that candidate to be suggested. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * A hint naming the candidate closest to input, as " (did you mean X?)", or "" when none is close.
+     * A candidate is close when it is at most MAX_SUGGESTION_DISTANCE edits away and fewer edits
+     * away than input has characters, so an empty or one-letter input never gets a hint. Among
+     * equally close candidates the first one met wins, and a candidate equal to input is skipped.
+     */
+    static String suggestion(String input, Iterable<String> candidates) {
+        String best = null;
+        int bestEdits = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            if (candidate.equals(input)) {
+                continue;
+            }
+            int edits = distance(input, candidate);
+            if (edits < bestEdits) {
+                best = candidate;
+                bestEdits = edits;
+            }
+        }
+        if (best == null || bestEdits > MAX_SUGGESTION_DISTANCE || bestEdits >= input.length()) {
+            return "";
+        }
+        return " (did you mean " + best + "?)";
+    }
+
+    /**
+     * The edit distance between a and b: the fewest single-character insertions, deletions and
+     * substitutions that turn a into b. Two rows are kept, so memory grows with b only.
+     */
+    static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitute = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitute, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /** Every "detectorId.name" key the given detectors accept, in their order. */
+    private static List<String> parameterKeys(Iterable<Detector> detectors) {
+        List<String> keys = new ArrayList<>();
+        for (Detector d : detectors) {
+            for (ParameterSpec spec : d.descriptor().parameters()) {
+                keys.add(d.descriptor().id() + "." + spec.name());
+            }
+        }
+        return keys;
     }
 
     public List<Detector> selected() {
